Parsing dates from the service's /Date(...)/ format only works when the timestamp is followed by a '+' offset. A value with a negative offset such as /Date(1385924400000-0500)/, or with no offset such as /Date(1385924400000)/, makes the parser throw instead of returning a date. Both forms should parse to the same instant as the '+' form, including negative timestamps for dates before 1970.

Right now `getDateFromJson` strips the "/Date(" prefix and cuts the rest at the first '+'. That works for "/Date(1385924400000+0100)/", which gives 1385924400000 ms. The same format allows a negative offset and no offset at all, and both break. For "/Date(1385924400000-0500)/" the remainder has no '+', so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. "/Date(1385924400000)/" fails the same way. The '+' was a stand-in for "where the number ends", and it only holds for one of the three shapes.

I could also look for '-' and ')' with more `indexOf` calls and take the smallest non-negative result. That gets messy because the timestamp itself can be negative: "/Date(-1000-0500)/" has a '-' at index 0, so a plain search for '-' would return an empty number. It is cleaner to scan the number from the front. An optional leading '-' belongs to the value, digits follow, and the first character after them ends it. I put that scan in a small private helper at the bottom of the class so the parsing line stays one readable expression. It returns the end index, and `substring` and `Long.parseLong` are used as before.

The scan must not quietly accept rubbish. If I stopped at the first non-digit and nothing more, "/Date(12a34+0100)/" would parse as 12, where today it throws NumberFormatException. So after the digits the helper checks the next character. It must be '+', '-' or ')', or the text must end there. Anything else throws NumberFormatException with the offending text in the message. Text that does not start with a number either fails the check on the next character or leaves no digits to parse, so it also ends in NumberFormatException. Malformed input therefore still fails, just no longer with StringIndexOutOfBoundsException for the missing-'+' case. The offset is still ignored, as before; the comment above the parsing line changes to describe all three accepted shapes, and it drops the sentence about a missing '+' throwing.

Examples: "/Date(1385924400000+0100)/" still stops at the '+' at index 13 and yields 1385924400000, matching the existing test. "/Date(1385924400000-0500)/" now yields 1385924400000 instead of throwing. "/Date(-1000)/" yields -1000, one second before the epoch. Callers in the article list and the news model pass the service's PublicationDate straight through, so they probably only ever see the '+' form today. For them the result is unchanged.

A test should pin down all three shapes, '+', '-' and none, with the same millisecond value, plus a negative timestamp with a negative offset such as "/Date(-1000-0500)/" giving -1000. It should also check that "/Date(12a34+0100)/" still throws NumberFormatException.

@@ -77,11 +77,12 @@
 	public static Date getDateFromJson(String jsonDate) {
 
 		Date date = new Date();
-		// Expects text like /Date(1000+0100)/. Removing the prefix leaves 1000+0100)/, and the
-		// digits before the first '+' give 1000 ms; the offset is ignored. Text without a '+'
-		// makes substring throw.
+		// Expects text like /Date(1000+0100)/, /Date(1000-0500)/ or /Date(1000)/. Removing the
+		// prefix leaves the milliseconds, optionally with a leading '-', followed by an offset or
+		// ')'. Only the milliseconds are used; the offset is ignored. Text that does not start
+		// with a number throws NumberFormatException.
 		String strDate = jsonDate.replace("/Date(", "");
-		date.setTime(Long.parseLong(strDate.substring(0, strDate.indexOf("+"))));
+		date.setTime(Long.parseLong(strDate.substring(0, findJsonMillisEnd(strDate))));
 
 		return date;
 	}
@@ -188,4 +189,23 @@
 		return age;
 	}
 
+	// Returns the index just past the milliseconds at the start of text. A leading '-' belongs
+	// to the number (dates before 1970); the number must be followed by '+', '-', ')' or the end.
+	private static int findJsonMillisEnd(String text) {
+		int end = 0;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			if (next != '+' && next != '-' && next != ')') {
+				throw new NumberFormatException("Unexpected character in date: " + text);
+			}
+		}
+		return end;
+	}
+
 }
